The order requests for status history, delivery confirmation and rating promise the caller an answer through `ok` or `error`, but they do not always give exactly one. If the service method returns no call, neither lambda runs, and a waiting screen is never told. If the caller's `error` lambda throws while handling an HTTP error, it is called a second time without the parsed body, and the first exception is lost.

Each request should end in exactly one call to `ok` or `error`. A request that cannot be created should be reported like a transport failure, and exceptions thrown by the caller's lambda should propagate.

The three order functions build a JSON body, ask `ApiService.pedidoService()` for a call and enqueue it with `callback(ok, error)`. The caller's only way to learn the result is through one of the two lambdas, since the functions return nothing. So the contract that matters is that exactly one lambda runs, once, for each request. The present code breaks this contract in two places, one on the way out and one on the way back.

On the way out, each function ends with `?.enqueue(callback(ok, error))`. When the service method returns null, the safe call skips the whole expression, including the creation of the callback. The comment in `pegaHistoricoStatusPedido` admits that neither lambda ever runs in that case. A caller that shows a progress indicator before the request and hides it in `ok` or `error` would leave it on screen indefinitely.

On the way back, the problem is the extent of the `try` in `onResponse`. It is there because reading or parsing the error body may throw, and then the HTTP code should still be reported. But the `try` also encloses `error(json, response.code())`, which is the caller's own code. An exception thrown inside that lambda is caught as if parsing had failed, and the `catch` calls `error` again with a null body. The caller sees two failures for one response, and the original exception disappears.

A concrete case shows it. Suppose an order confirmation gets HTTP 422 with an error body that `parseBody` accepts, and the caller's `error` lambda throws an `IllegalStateException` after it has already shown a message. Today the lambda runs first with the parsed object and 422, its exception is swallowed, and it runs again with null and 422. With the new code it runs once with the parsed object and 422, and the `IllegalStateException` leaves `onResponse`.

For the missing call I want a single private function, `enviaRequisicao`, that takes the nullable call and the two lambdas. It either enqueues the call or reports `error(null, null)`. The alternative is an elvis branch after each `enqueue`, but that would repeat the same decision three times, and the next order request could easily forget it. With `enviaRequisicao`, each function only builds its body, obtains its call and passes it on.

I choose `error(null, null)` for this case because `onFailure` already uses that pair when there is no response. A null code already tells callers that no HTTP status exists, which is equally true when the request was never created. Inventing a code such as 0 would give callers a value they probably do not handle, and throwing would bypass the lambdas they rely on. The cost is that a transport failure and a missing call look the same to the caller, so I will say this in the comment on `onFailure`. If `pegaHistoricoStatusPedido` is called with `idPedido` 42 and `historicoStatus` returns null, nothing happens today, while the new code calls `error` once with two nulls.

For the second problem I move the reading and parsing into a small function, `corpoErro`, whose `try` covers only that work and which returns null when it fails. `onResponse` then makes one call to `error`, outside any `try`. Setting a flag to remember whether `error` has already run would also prevent the second call, but it would still swallow the caller's exception. Narrowing the `try` removes the cause. It also makes the failure branch consistent with the success branch, where `ok(response.body())` already runs without protection and its exceptions already propagate.

That propagation is the one change that may surprise someone. A lambda that used to fail silently on its first run will now surface its exception on the thread where Retrofit delivers the callback, which on Android is normally the main thread. I think this is right, because the failure is a bug in the calling code and hiding it produced a misleading second report. Since `callback` is `internal`, other services in the module probably use it too. They would get the same correction with no change to its signature, though their `error` lambdas are worth checking for hidden exceptions.

Some cases must keep their results. An error body that cannot be read or parsed still gives `error` a null body with the real status, so a 500 response whose body makes `parseBody` throw still yields null and 500. A successful response still passes its body to `ok`, even when that body is null. There is also a timing detail: with no call to enqueue, `error` runs before the request function returns, on the caller's thread. Code that sets up its waiting state after calling the function would therefore set it too late, so the comment on `enviaRequisicao` should mention this.

Tests should pin down the number of invocations as well as the arguments. With a service whose method returns null, each of the three functions should run `error` once with two nulls and never run `ok`. For `callback`, a test can pass an unsuccessful response and an `error` lambda that counts its runs and then throws, and expect a count of one and the same exception coming out of `onResponse`. A further test with an unparseable error body should expect one call with null and the response's code, so that the narrower `try` does not lose the fallback.

@@ -4,6 +4,10 @@
  * carries an access_api property next to its own fields. The shared callback calls ok with the
  * body on success, and otherwise calls error with a parsed error body or null and the HTTP code or
  * null.
+ *
+ * Every request ends in exactly one call to either ok or error, even when the service method
+ * returns no call to enqueue. An exception thrown by one of the lambdas propagates and never
+ * causes a second report.
  */
 package br.com.lanbero.qfome.services
 
@@ -23,12 +27,7 @@
             "access_api",
             "ACCESS_API_KEY_PLACEHOLDER")
 
-    // The safe call skips enqueue when the service method returns null, and in that case neither
-    // lambda ever runs.
-    ApiService
-            .pedidoService()
-            .historicoStatus(json)
-            ?.enqueue(callback(ok, error))
+    enviaRequisicao(ApiService.pedidoService().historicoStatus(json), ok, error)
 }
 
 fun confirmaEntrega(idPedido: Int,
@@ -39,10 +38,7 @@
     json.addProperty("pk", idPedido)
     json.addProperty("usuario", usuario)
     json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-    ApiService
-            .pedidoService()
-            .confirmaPedidoEntregue(json)
-            ?.enqueue(callback(ok, error))
+    enviaRequisicao(ApiService.pedidoService().confirmaPedidoEntregue(json), ok, error)
 
 }
 
@@ -59,10 +55,33 @@
     json.addProperty("nota_entrega", avaliacao.notaEntrega)
     json.addProperty("comentario", avaliacao.comentario)
     json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-    ApiService
-            .pedidoService()
-            .enviaAvaliacao(json)
-            ?.enqueue(callback(ok, error))
+    enviaRequisicao(ApiService.pedidoService().enviaAvaliacao(json), ok, error)
+}
+
+/**
+ * Enqueues the call, or reports error(null, null) when the service method returned none. In that
+ * case error runs on the caller's thread, before this function returns.
+ */
+private fun enviaRequisicao(call: Call<JsonObject>?,
+                            ok: ((JsonObject?) -> Unit),
+                            error: ((JsonObject?, Int?) -> Unit)) {
+    if (call == null) {
+        error(null, null)
+    } else {
+        call.enqueue(callback(ok, error))
+    }
+}
+
+/**
+ * Returns the parsed error body, or null when reading or parsing it throws, so that the HTTP code
+ * can still be reported.
+ */
+private fun corpoErro(response: Response<JsonObject>): JsonObject? {
+    return try {
+        ApiService.parseBody(response.errorBody()?.string())
+    } catch (e: Exception) {
+        null
+    }
 }
 
 internal fun callback(ok: ((JsonObject?) -> Unit), error: ((JsonObject?, Int?) -> Unit)): Callback<JsonObject> {
@@ -71,20 +90,16 @@
             if (response.isSuccessful) {
                 ok(response.body())
             } else {
-                try {
-                    // If reading or parsing the error body throws, the catch below still reports
-                    // the HTTP code, with a null body.
-                    val json = ApiService.parseBody(response.errorBody()?.string())
-                    error(json, response.code())
-                } catch (e: Exception) {
-                    error(null, response.code())
-                }
+                // The lambda runs outside any try, so its own exceptions are not taken for a
+                // parsing failure and reported again.
+                error(corpoErro(response), response.code())
             }
         }
 
         /**
          * A transport failure has no response, so both arguments are null; a null code is how
-         * callers can tell it apart from an HTTP error.
+         * callers can tell it apart from an HTTP error. enviaRequisicao reports a request that
+         * could not be created with the same two nulls.
          */
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             error(null, null)
